The field checks in checkData are harder to follow than they need to be. Both phone checks are nested in an else that comes after a return. The annual income limit is wrapped in a second test for "filled in" that cannot fail. Validation order, messages and results must stay the same.

checkData validates one field at a time. Each check shows a toast and returns false on the first failure. Most checks are flat. The enterprise phone and the contact mobile are different: after the "empty" branch returns, the format test with StringUtil.isPhone2 sits inside an else block. The annual income has a similar problem. Once the method has returned when ViewUtils.isNullCharTV(mEtEnterpriseIncome) is false, the next statement tests the same call again, this time for true, and only then compares the value with "500". That condition always holds at that point. A reader has to work out that the wrapper does nothing, and the indentation suggests there is a case where the limit is skipped. There is no such case.

I want all three places to match the flat pattern used by the other checks: an early return for empty, then the format or range test at the same level. I am not merging the empty and format checks into one condition. Each failure has its own toast, "企业联系电话不能为空" versus "企业联系电话不正确", and the user must keep seeing the right one. The explanatory comment on the phone checks stays and moves up one indentation level with the code. The income comment still describes the comparison correctly.

Behaviour must not change. The empty checks still run first and still return before any format or range test, so isPhone2 and compareLessEqual only ever see non-empty trimmed text, as they do now. This rests on isNullCharTV giving the same answer when called twice on an unchanged view, which is almost certainly true for a plain content check. The order of the toasts is unchanged. A test should pin down that an empty field shows the "不能为空" message and an invalid one shows the "不正确" message, and that the income limit still applies.

Some examples, same result now and after the change. An enterprise phone of "abc" fails isPhone2 and shows "企业联系电话不正确". An empty one shows "企业联系电话不能为空". An income of "600" shows the 500 limit toast and returns false. An income of "500" passes to return true.

@@ -429,23 +429,21 @@
         if (!ViewUtils.isNullCharTV(mEtEnterpriseTel)) {
             showToast("企业联系电话不能为空");
             return false;
-        } else {
-            // A filled-in phone number must also pass StringUtil.isPhone2 after trimming; the same
-            // rule applies to the contact mobile below.
-            if (!StringUtil.isPhone2(mEtEnterpriseTel.getText().toString().trim())) {
-                showToast("企业联系电话不正确");
-                return false;
-            }
+        }
+        // A filled-in phone number must also pass StringUtil.isPhone2 after trimming; the same
+        // rule applies to the contact mobile below.
+        if (!StringUtil.isPhone2(mEtEnterpriseTel.getText().toString().trim())) {
+            showToast("企业联系电话不正确");
+            return false;
         }
 
         if (!ViewUtils.isNullCharTV(mEtContactsMobile)) {
             showToast("联系人手机号不能为空");
             return false;
-        } else {
-            if (!StringUtil.isPhone2(mEtContactsMobile.getText().toString().trim())) {
-                showToast("联系人手机号不正确");
-                return false;
-            }
+        }
+        if (!StringUtil.isPhone2(mEtContactsMobile.getText().toString().trim())) {
+            showToast("联系人手机号不正确");
+            return false;
         }
 
         if (!ViewUtils.isNullCharTV(mEtRegisteredAddress)) {
@@ -464,11 +462,9 @@
         }
         // Income is in units of ten thousand and may not exceed 500, compared as strings through
         // ExactComputationByLong: "500" passes, while "600" shows the toast and blocks the save.
-        if (ViewUtils.isNullCharTV(mEtEnterpriseIncome)) {
-            if (!ExactComputationByLong.compareLessEqual(mEtEnterpriseIncome.getText().toString().trim(), "500")) {
-                showToast("企业年收入单位为万元,最大只能输入500");
-                return false;
-            }
+        if (!ExactComputationByLong.compareLessEqual(mEtEnterpriseIncome.getText().toString().trim(), "500")) {
+            showToast("企业年收入单位为万元,最大只能输入500");
+            return false;
         }
 
 
